Resolving a status group id to its group name is fragile in two ways. The group id is stored as a long, but the lookup narrows it to int first. A group id beyond the int range can therefore be reported as one of the real groups, for example In Progress or Closed, when it should be unknown. The lookup is also a hand-kept switch that must be updated whenever a group is added. I want the lookup to compare the full id. It should find every group without separate upkeep, and it should refuse two groups that share an id.

Today `Name.fromId(int)` is a switch over the literal ids 1 to 7, with a default that returns `UNKNOWN`. Its own comment warns that a new constant needs a case there too. `getGroupName()` feeds it `(int) groupId`, and the comment above that call says plainly that only the low 32 bits take part in the match. Both weaknesses are real and visible in these lines. The narrowing gives wrong answers, and the switch duplicates information that the enum constants already carry in their `id` field.

Here is the narrowing problem in numbers. A row with group id 4294967299 (2^32 + 3) is cast to int and becomes 3, so `getGroupName()` returns `CLOSED`. A group id of 8589934593 (2^33 + 1) becomes 1 and comes back as `IN_PROGRESS`. Neither id corresponds to any group, and the documented fallback for ids without a constant is `UNKNOWN`. The group id comes straight out of a database column into a `long`, so nothing upstream keeps it inside the int range.

The duplication problem is quieter. The label and the id live together in each constant, but the lookup lives in a separate switch. If someone adds a constant with id 8 and forgets the switch, `fromId(8)` silently returns `UNKNOWN` and no compiler or test flags it. Nothing stops two constants from being given the same id either. The switch would then return only the one named in its case.

My plan is to build the lookup from the constants themselves. A static map from `Long` to `Name` is filled in an enum static initializer by iterating `values()`. Java allows a static block after the constant list, and the block runs once the constants exist. Each constant is put under `(long) value.id`. If `put` returns a previous entry, the initializer throws an `IllegalStateException` that names both constants and the clashing id. A duplicate id then fails loudly the first time the enum is touched and never turns into a silent mismatch. The finished map is wrapped with `Collections.unmodifiableMap` so nothing can alter it later.

I considered keeping the switch and only adding a range check in `getGroupName()`, rejecting values outside `Integer.MIN_VALUE..Integer.MAX_VALUE` before the cast. That would fix the truncation but leave the upkeep and duplicate-id hazards in place. The other candidate is what the current comment explicitly avoids: scanning `values()` on every call. It would work, but it copies the array on each lookup, and this lookup probably runs per list item and per map feature. A table built once answers both concerns and costs a single hash probe.

The key of the table is `Long` rather than `Integer`, so a new `fromId(long)` overload can look up the full value without narrowing anything. The existing `fromId(int)` stays public with the same signature and simply widens its argument and delegates. Any caller passing an int keeps compiling, and Java overload resolution still picks the int version for an int argument, so behaviour for those calls does not change. `getGroupName()` then calls the long overload directly with `groupId`, and the cast disappears.

The results for in-range ids stay exactly as they are. Ids 1 through 7 map to the same seven constants, because the map is built from the same `id` values the switch listed. The id -1 now finds `UNKNOWN` itself in the table instead of falling through the default, but the answer is the same. Any other int, such as 0, 8 or -5, misses the table and the overload returns `UNKNOWN` as before. For long group ids the only difference is the intended one. Values outside the int range no longer alias onto a real group and resolve to `UNKNOWN`. One case is worth noting: 4294967295 used to become -1 and give `UNKNOWN`, and it still gives `UNKNOWN`, now because it misses the table.

Callers that use `Name.FIELD_RELEVANT.id`, `getName()` or compare constants in `when` branches are unaffected. Nothing about the constants, their labels, `getId()` or their order changes. The data class's constructor, `equals`, `hashCode`, `toString` and getters are unaffected too, and so is what the table layer reads and writes. The new static map belongs to the enum and is never part of the serialized form; enums serialize by name anyway. No stored format moves.

Three comments have to be mended so they stay true. The javadoc on `fromId` currently says it switches on the id and that a new constant needs a case. Both become false, so it will describe the table lookup and the unchanged mapping of 1 to 7, -1 and everything else. The comment on `getGroupName()` about low 32 bits is now wrong, so it will say the full long is compared and give the out-of-range example. I will also note in the enum's javadoc that ids must be unique and that this is checked when the enum loads. The class header gains a sentence saying the lookup uses the whole id.

The change needs `java.util.Collections`, `HashMap` and `Map`, so those imports are added next to `Serializable`. I am writing the generic types out explicitly rather than using the diamond operator, which keeps to the file's plain style and avoids depending on the language level.

Throwing from a static initializer does have a consequence. A duplicate id turns into an `ExceptionInInitializerError` the first time `Name` is used, and after that `NoClassDefFoundError`. That is deliberate. With today's eight constants the ids -1 and 1 to 7 are all distinct, so it cannot trigger now. It exists only to stop a future mistake from shipping.

A test should pin down several things. `fromId` returns each of the seven constants for 1 to 7 through both overloads. It returns `UNKNOWN` for -1, 0 and 8. For a group id of 4294967299 and one of 8589934593, `getGroupName()` returns `UNKNOWN` rather than `CLOSED` or `IN_PROGRESS`. Every constant round-trips, meaning `fromId(c.getId()) == c` holds for all of `values()`, which catches a forgotten or duplicated id at test time as well.

@@ -1,10 +1,14 @@
 /*
  * Links a work order status id to a status group id, and maps the group id to a Name constant for
- * its label. Equality and hashing use both ids, so the same pair stored twice counts as one.
+ * its label. The lookup compares the whole long group id. Equality and hashing use both ids, so
+ * the same pair stored twice counts as one.
  */
 package com.welvavex.unity.db.config;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WorkOrderStatusGroupData implements Serializable {
 
@@ -12,7 +16,7 @@
 
     /**
      * Each constant carries a display label and a numeric id; UNKNOWN, with -1, is the fallback
-     * for ids that have no constant.
+     * for ids that have no constant. Ids must be unique, which is checked when the enum loads.
      */
     public enum Name {
         IN_PROGRESS("In Progress",1),
@@ -27,6 +31,20 @@
         private String name;
         private int id;
 
+        private static final Map<Long, Name> BY_ID;
+
+        static {
+            Map<Long, Name> byId = new HashMap<Long, Name>();
+            for (Name value : values()) {
+                Name previous = byId.put((long) value.id, value);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate status group id " + value.id
+                            + " for " + previous + " and " + value);
+                }
+            }
+            BY_ID = Collections.unmodifiableMap(byId);
+        }
+
         Name(String name, int id) {
             this.name = name;
             this.id = id;
@@ -39,29 +57,21 @@
         }
 
         /**
-         * Switches on the numeric id rather than scanning values(). Ids 1 to 7 give their
-         * constants, and every other value, -1 included, falls through to UNKNOWN. A new constant
-         * needs a case here too.
+         * Looks the numeric id up in a table built once from values(), so a new constant is
+         * found without further changes. Ids 1 to 7 give their constants, -1 gives UNKNOWN, and
+         * every other value falls back to UNKNOWN as well.
          */
         static public Name fromId(int testId) {
-            switch(testId) {
-                case 1:
-                    return IN_PROGRESS;
-                case 2:
-                    return FIELD_RELEVANT;
-                case 3:
-                    return CLOSED;
-                case 4:
-                    return MOBILE_NOT_STARTED;
-                case 5:
-                    return MOBILE_STARTED;
-                case 6:
-                    return MOBILE_COMPLETED;
-                case 7:
-                    return MOBILE_FAILED;
-                default:
-                    return UNKNOWN;
-            }
+            return fromId((long) testId);
+        }
+
+        /**
+         * Same lookup for a full long id. The value is compared as it stands, without narrowing,
+         * so an id outside the int range never matches a constant by its low bits.
+         */
+        static public Name fromId(long testId) {
+            Name found = BY_ID.get(testId);
+            return found != null ? found : UNKNOWN;
         }
     }
 
@@ -110,8 +120,8 @@
     }
 
     public Name getGroupName() {
-        // The long groupId is narrowed to int before the lookup, so only its low 32 bits are
-        // matched; e.g. 3 gives CLOSED and 9 gives UNKNOWN.
-        return Name.fromId((int) groupId);
+        // The whole long groupId is compared; e.g. 3 gives CLOSED, 9 gives UNKNOWN, and
+        // 4294967299 gives UNKNOWN rather than matching CLOSED by its low 32 bits.
+        return Name.fromId(groupId);
     }
 }
